When a view's text colour is translucent, the text turns visibly fainter as soon as the shimmer starts and jumps back when it stops. This happens even outside the moving band, where the text is meant to look exactly as it does without shimmer. The paint's own alpha is applied on top of the gradient, and the gradient already carries the text colour's alpha, so that alpha counts twice. Text outside the band should keep its normal look, translucency included. Opaque text and the band itself should look as they do today, and the primary colour reported back should stay as it was set.

While shimmering, the helper puts a LinearGradient on the paint the view draws its text with. resetGradient builds that gradient from three stops: primaryColor, reflectionColor, primaryColor. It uses CLAMP, so everything outside the band is painted in the primary colour. primaryColor comes from the view's current text colour. The view builds the helper with getCurrentTextColor() and calls setPrimaryColor(getCurrentTextColor()) when its colour changes, so a translucent text colour reaches the gradient with its alpha intact.

A shader does not replace the paint's alpha. It replaces only the red, green and blue. Whatever colour the shader yields is still multiplied by the paint's alpha. onDraw leaves the paint's colour alone, and it is called before the view draws its text. The view probably sets that colour to its current text colour as part of drawing, so at that moment the paint's alpha is the text colour's alpha. With a translucent text colour the alpha is therefore applied twice: once as part of the gradient's colours and once by the paint. Shimmer off clears the shader, so the text is drawn with the paint's colour and its alpha counts only once. That difference is the jump in brightness when shimmering starts and stops.

Take text coloured 0x80FFFFFF, half-transparent white, with the default reflection colour 0xFFFFFFFF. With the present lines, at gradientX 0 the whole view is primary. The shader yields 0x80FFFFFF, and the paint's alpha of 0x80 scales that to about 128 × 128 / 255, roughly 0x40. So the text drops to a quarter opacity, where without shimmer it sits at half. At the centre of the band the shader yields 0xFFFFFFFF, and the paint scales it to 0x80.

The remedy is to build the gradient's edge stops from the primary colour with its alpha raised to full, keeping its red, green and blue. The paint then supplies the translucency once. In the same example the edges yield 0xFFFFFFFF, and the paint brings them to 0x80, which is exactly how the text looks without shimmer. The centre of the band still yields 0xFFFFFFFF scaled to 0x80, the same as now, because the reflection colour keeps being used as given. The band therefore looks as it does today, and only the wrongly faded surroundings change.

For opaque text, say 0xFF333333, raising the alpha does nothing. The gradient gets the same three colours as before, so the common case draws pixel for pixel as it does now. That matters because most callers never use a translucent text colour and should see no change at all.

I considered a few other ways. One is forcing the paint's alpha to full in onDraw while shimmering. But the view most likely sets the paint's colour again after onDraw returns, so that would not hold. Even if it did, the text would lose its translucency entirely, which is the opposite of what is wanted.

A second way is to store the primary colour already made opaque inside setPrimaryColor. That would change what getPrimaryColor returns, and the view hands that value back to its own callers. Someone reading the colour back would get a different value from the one they set.

Converting only at the moment the gradient is built keeps the stored colour, the getters and the setters exactly as they are. The whole correction then sits in resetGradient, the one place that turns colours into a shader.

A third way is to compensate the reflection colour as well, dividing its alpha by the text's alpha so that the band shows at its own alpha. That cannot work in general. In the example the reflection is already fully opaque and the paint's alpha can only lower it, so there is nothing to divide into. Half-compensating would also change how the band looks for existing users. So I leave the reflection colour alone and state plainly that the band is dimmed by the paint together with the text.

For the conversion itself, OR-ing the colour with 0xFF000000 is enough. It sets the top byte to full alpha and cannot touch the colour channels. It needs no new import, and a small private static method named for what it does keeps resetGradient readable. setPrimaryColor and setReflectionColor already rebuild through resetGradient once the helper is set up. Colours stored before the first size change are used when onSizeChanged builds the gradient. Both paths pick up the conversion with no further work.

Some edge cases. A fully transparent text colour has alpha zero. Its gradient edges become opaque, but the paint's alpha of zero still hides everything, as it does today with shimmer off. Between the stops the gradient now blends from the opaque primary towards the reflection colour, instead of from the translucent one. That is the blend the text should show, since the paint applies its alpha to every point of it. Nothing about the gradient's geometry changes. It still runs from -width to 0 and is shifted by twice gradientX, so with width 100 and gradientX 50 the reflection still sits at x 50.

Several comments need to change with the code. The note on resetGradient should explain why the edges are opaque. The comment in onDraw should say that the paint's colour is left as the view sets it, and that only its alpha carries through. The file's header and the class description should say that text outside the band matches its unshimmered look, translucent colours included. I also want the primaryColor field and getPrimaryColor to state that the value is kept as set, alpha included, so nobody later "simplifies" by storing the opaque form.

A test can pin this down in two ways. The blending itself is only observable on a real canvas. An instrumented test should draw a view with a translucent text colour at gradientX 0, once with shimmering on and once off, and expect the same pixels. It should do the same with an opaque colour to confirm nothing changed there. The second check is cheaper: after setPrimaryColor with 0x80FFFFFF, getPrimaryColor must still return 0x80FFFFFF.

@@ -3,7 +3,9 @@
  * draws with. onSizeChanged builds the gradient from the view's width and, on the first call only,
  * hands the view to the setup callback. setGradientX moves the band and redraws, and onDraw
  * applies the band's offset or removes the shader when shimmering is off. Colours set before the
- * size is known are only stored and are used when the gradient is first built.
+ * size is known are only stored and are used when the gradient is first built. The paint's own
+ * alpha still applies on top of the shader, so the gradient's edges are built opaque and
+ * translucent text keeps the same alpha whether it shimmers or not.
  */
 package com.fennotra.news.view.shimmer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws the shimmer for a view: a band of the reflection colour, moved across the text by
- * setGradientX, painted through the view's text paint while shimmering.
+ * setGradientX, painted through the view's text paint while shimmering. Outside the band the text
+ * looks as it does without shimmer, translucent text colours included.
  */
 public class ShimmerViewHelper {
 
@@ -28,6 +31,10 @@
     private final Matrix matrix = new Matrix();
     private LinearGradient gradient;
     private float gradientX;
+    /**
+     * The view's text colour as set, alpha included. The gradient uses it made opaque, because the
+     * paint already applies the text's alpha to the shader.
+     */
     private int primaryColor;
     private int reflectionColor = 0xFFFFFFFF;
     private boolean shimmering;
@@ -69,6 +76,7 @@
         this.callback = callback;
     }
 
+    /** Returns the primary colour as it was set, alpha included, not the opaque form the gradient uses. */
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -106,7 +114,9 @@
     public void onDraw() {
         if (shimmering && gradient != null) {
             // resetGradient clears the shader, so a rebuilt gradient is attached here on the next
-            // draw; while a shader is set it is kept and only its matrix moves.
+            // draw; while a shader is set it is kept and only its matrix moves. The paint's colour
+            // stays as the view sets it: the shader replaces its red, green and blue, but its alpha
+            // is still applied to the gradient's colours, which is why the gradient's edges are opaque.
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
@@ -121,11 +131,22 @@
 
     private void resetGradient() {
         float width = view.getWidth();
+        // The paint's alpha is applied to whatever the shader yields, and while the view draws its
+        // text that alpha is the text colour's own. A translucent primary colour in the gradient
+        // would therefore count twice and make the text fainter as soon as shimmering starts, so
+        // the edges use the primary colour made opaque and the paint alone sets the text's alpha.
+        // The reflection colour is used as given, so the band is dimmed by the paint like the text.
+        int edgeColor = opaque(primaryColor);
         // CLAMP carries the end colours past the band, so everything outside it is drawn in the
         // primary colour; at gradientX 0 the whole view is primary.
         gradient = new LinearGradient(-width, 0, 0, 0,
-                new int[]{primaryColor, reflectionColor, primaryColor},
+                new int[]{edgeColor, reflectionColor, edgeColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(null);
     }
+
+    /** Returns the colour with its alpha raised to full, leaving its red, green and blue as they are. */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
 }
